On the image preview screen the auto-play checkbox and the seconds setting are restored from the saved settings and shown, but nothing ever moves on to the next image: with auto-play ticked the screen sits on the first picture forever. Auto-play should actually step through the files, one per configured interval, wrapping from the last file to the first. Ticking or unticking the box and changing the time should take effect at once. The countdown should restart after manual paging. It should wait while the user has the bars open, and stop when the screen closes.

Today initView seeds autoCheckBox from Settings.current.autoPlay and timeText from Settings.current.autoPlaySeconds, then attaches CheckedListener and the two Image2ClickListener instances for the minus and plus buttons. showCurrentImage starts by calling slideHandler.removeMessages(0). The field comment says outright that this method does not queue message 0 itself. Nothing in the lines around the auto-play controls schedules anything either. So the screen has all the controls for a slideshow and the cleanup for one, but no timer. With four files, position 0 and auto-play on with 5 seconds, the user sees image 0 indefinitely. The expected behaviour is image 1 after 5 seconds, then 2, then 3, then 0 again.

The obvious route suggested by the existing code would be to send message 0 on slideHandler with a delay. I do not want to lean on that. What ActivityHandler does with message 0 for this activity is decided elsewhere, and the comment only tells me it is cleared here. Posting a message whose handling I cannot confirm could do nothing, or something other than advancing. Instead I post a Runnable owned by this class on the same slideHandler. The runnable calls back into a method of the activity that bumps AppDataHolder.instance.imageData.position and calls showCurrentImage. The wrap-around that showCurrentImage already does then turns position 4 of 4 files into 0. Because it rides on slideHandler, the removeCallbacksAndMessages(null) call already in onDestroy drops it. That comment gets a word about the slide so it stays accurate.

I want one method that owns the timer. It always removes the pending runnable first, so there is never more than one slide queued. It returns without posting when auto-play is off or the activity is finishing. It also returns when wpFiles has fewer than two entries, because with a single file every tick would recycle and reload the same picture for nothing. Otherwise it posts the runnable Settings.current.autoPlaySeconds times 1000 milliseconds from now. A value below 1 counts as 1, so a zero or negative setting cannot turn into a tight reload loop. With autoPlaySeconds at 5 the delay is 5000 ms; with 0 it becomes 1000 ms.

For the on/off state I read autoCheckBox.isChecked() rather than Settings.current.autoPlay. The checkbox is what the user sees, and it is seeded from the setting before its listener is attached. Reading the box means I do not depend on CheckedListener writing the setting back synchronously. It probably does, but that still has to be checked, and the checkbox answer is correct either way. The seconds, on the other hand, only exist in Settings.current.autoPlaySeconds. The plus and minus listeners probably update that value, since timeText was seeded from it. I read it each time a slide is scheduled, so a changed value is picked up on the next schedule at the latest.

When should the countdown start? If I post it at the top of showCurrentImage, the interval includes the time Image2Loader spends on the io thread. A slow file would then be on screen for less than the configured time. So the schedule happens when the load finishes. The chain is Observable.fromCallable(...).subscribeOn(io).observeOn(mainThread). A doOnTerminate placed after observeOn runs on the main thread once the value has been delivered, or before the error is, just before Image2Observer is told the stream is done. Using termination rather than only a successful value matters. A file that fails to load must not stall the slideshow; it simply moves on after the interval.

Manual paging adds a wrinkle. Every call to showCurrentImage starts a new load and nothing cancels the previous one. If the user pages twice quickly, two loads may finish in either order. Both would try to schedule a slide, and the earlier one could start the countdown before the current image is even there. I give each load a number from a counter incremented in showCurrentImage, captured in a final local and compared on termination. Only the load whose number still matches the counter schedules the next slide. Stale loads still reach Image2Observer exactly as they do now; I am only keeping them away from the timer. showCurrentImage also removes the pending slide runnable next to its existing removeMessages(0). A user who pages by hand then gets a fresh full interval on the new image, not the leftover of the old one.

The runnable itself checks two things before advancing. If the box has been unticked in the meantime it does nothing. This is belt and braces, since unticking also cancels. If bottomLayout is visible, the user has opened the bars to rotate, save or change settings. Jumping to another image under them would be hostile, and showCurrentImage would also close the bars. In that case it schedules itself again for one more period and leaves the image alone. Once the bars are closed, by back or by the image click, the next tick advances normally.

Reacting to the checkbox needs a hook. CheckedListener is constructed in initView and I cannot change it. So I keep the instance, attach a small listener to autoCheckBox that calls its onCheckedChanged first, and then call the scheduling method. Ticking starts a countdown immediately, and unticking cancels the pending one. The minus and plus buttons get the same treatment: the Image2ClickListener instances for indices 4 and 5 are kept, invoked first, and then the countdown is restarted. A new interval therefore applies from the moment it is chosen, not from the next image. The key listener on timeLayout, index 6, stays as it is. If it changes the time, the new value is probably picked up on the next schedule.

The order of work in initView stays intact. The checkbox is still seeded before its change listener is attached, so restoring the saved value fires neither CheckedListener nor a schedule. The first image's load is what starts the first countdown. That comes from the doOnTerminate in showCurrentImage, so an activity opened with auto-play on begins the slideshow once the first picture is in.

Closing the screen is mostly handled already. onDestroy clears everything queued on slideHandler. However, a load still in flight could terminate after the activity has started finishing and post a fresh runnable. That is why the scheduling method returns early when isFinishing() is true, so nothing new is posted on a dying activity. The position bump inside the runnable only touches AppDataHolder.instance.imageData.position, which showCurrentImage already reads and writes.

Other behaviour stays put. The back key still closes the bars first and leaves on the second press. displayImage is untouched, as are the delete button's hidden state and the listeners for return, rotation, auto and save. The class header comment and the slideHandler field comment both get a sentence saying the handler now also carries the slide runnable and when it is posted.

A test should pin down several things. With four files, position 3, the box ticked and autoPlaySeconds 5, advancing the main looper by 5 seconds after the load completes moves position to 0 via the wrap. With the box unticked, no runnable is pending. With a single file, nothing is scheduled. With bottomLayout visible when the slide fires, position is unchanged and another slide is pending. With two overlapping loads, only the later one's termination leaves a runnable queued, and its delay is measured from that load's end. Unticking the box leaves slideHandler with no pending slide, and after onDestroy nothing remains queued even if a load terminates late.

@@ -6,6 +6,9 @@
  * clears the view. It then starts Image2Loader on an io thread and hands its result to
  * Image2Observer on the main thread. Back closes the bars before leaving; onDestroy clears the
  * handler queue and unregisters from EventBus.
+ * While auto-play is ticked, the end of each load posts a slide on slideHandler that moves to the
+ * next file after Settings.current.autoPlaySeconds; paging, the checkbox and the time buttons
+ * restart that countdown, and it waits while the bottom bar is open.
  */
 package com.weltatro.appmanage.ui;
 
@@ -74,11 +77,27 @@
     public float imageScale = 0;
     /**
      * Main-looper handler; message 0 is cleared in showCurrentImage and onDestroy, but
-     * showCurrentImage in this class does not queue it itself.
+     * showCurrentImage in this class does not queue it itself. The auto-play slide runnable is
+     * posted on it instead, by scheduleNextSlide.
      */
     public final ActivityHandler slideHandler = new ActivityHandler(this, Looper.getMainLooper(), 20);
     public long lastActionTime = 0;
     public int pageIndex = 0;
+    /**
+     * Numbers the loads started by showCurrentImage; only the latest one may start the next
+     * auto-play countdown when it finishes.
+     */
+    private int loadCount = 0;
+    /**
+     * Posted on slideHandler, so the removeCallbacksAndMessages(null) call in onDestroy drops it
+     * together with message 0.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     /**
      * Focus moves to the image view before the bars go, so it does not stay on a hidden button.
@@ -105,7 +124,8 @@
     @Override
     public final void onDestroy() {
         slideHandler.removeMessages(0);
-        // The null token drops every pending callback and message before the activity goes away.
+        // The null token drops every pending callback and message, the auto-play slide included,
+        // before the activity goes away.
         slideHandler.removeCallbacksAndMessages(null);
         // Pairs with the register call at the start of initView.
         EventBus.getDefault().unregister(this);
@@ -160,10 +180,23 @@
         // callback.
         autoCheckBox.setChecked(Settings.current.autoPlay);
         timeText.setText(Settings.current.autoPlaySeconds + "s");
-        autoCheckBox.setOnCheckedChangeListener(new CheckedListener(this, 2));
+        final CheckedListener autoPlayListener = new CheckedListener(this, 2);
+        autoCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+            autoPlayListener.onCheckedChanged(button, isChecked);
+            // Ticking starts the countdown at once, unticking cancels the pending slide.
+            scheduleNextSlide();
+        });
         timeLayout.setOnKeyListener(new Image2KeyListener(this, 6));
-        timeReduceButton.setOnClickListener(new Image2ClickListener(this, 4));
-        timeAddButton.setOnClickListener(new Image2ClickListener(this, 5));
+        final Image2ClickListener timeReduceListener = new Image2ClickListener(this, 4);
+        timeReduceButton.setOnClickListener(v -> {
+            timeReduceListener.onClick(v);
+            scheduleNextSlide();
+        });
+        final Image2ClickListener timeAddListener = new Image2ClickListener(this, 5);
+        timeAddButton.setOnClickListener(v -> {
+            timeAddListener.onClick(v);
+            scheduleNextSlide();
+        });
 
         showCurrentImage();
         imageView.setOnClickListener(new Image2ClickListener(this, 1));
@@ -182,8 +215,11 @@
 
 
     public final void showCurrentImage() {
-        // Drops any slide message left from the previous image.
+        // Drops any slide message left from the previous image; the next auto-play slide is
+        // posted only once this image has finished loading.
         slideHandler.removeMessages(0);
+        slideHandler.removeCallbacks(slideRunnable);
+        final int load = ++loadCount;
         AppData appData = AppDataHolder.instance;
         ImageData imageData = appData.imageData;
         // Wraps at both ends: with 4 files, position 4 becomes 0 and position -1 becomes 3.
@@ -201,7 +237,51 @@
         // fromCallable runs Image2Loader only on subscription. subscribeOn puts that call on an io
         // pool thread, and observeOn delivers its value or error to Image2Observer on the main
         // thread, where views may be touched. This method returns before the image is loaded.
-        Observable.fromCallable(new Image2Loader(this, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Image2Observer(this, 0));
+        // doOnTerminate runs on the main thread after the value or error, so a file that fails
+        // to load does not stop auto-play.
+        Observable.fromCallable(new Image2Loader(this, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> onImageLoadFinished(load)).subscribe(new Image2Observer(this, 0));
+    }
+
+    /**
+     * A load that was overtaken by a later showCurrentImage call does not touch the countdown.
+     */
+    private void onImageLoadFinished(int load) {
+        if (load == loadCount) {
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Cancels the pending slide and, when auto-play is ticked and there is more than one file,
+     * posts a new one Settings.current.autoPlaySeconds from now. Seconds below 1 count as 1.
+     */
+    public final void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!autoCheckBox.isChecked() || isFinishing()) {
+            return;
+        }
+        if (AppDataHolder.instance.imageData.wpFiles.size() < 2) {
+            return;
+        }
+        long seconds = Math.max(1, Settings.current.autoPlaySeconds);
+        slideHandler.postDelayed(slideRunnable, seconds * 1000L);
+    }
+
+    /**
+     * Runs when a slide is due. While the bottom bar is open the user is working with the
+     * current image, so the slide waits one more period instead of moving on.
+     */
+    public final void showNextSlide() {
+        if (!autoCheckBox.isChecked()) {
+            return;
+        }
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            scheduleNextSlide();
+            return;
+        }
+        // showCurrentImage wraps the position past the last file back to 0.
+        AppDataHolder.instance.imageData.position++;
+        showCurrentImage();
     }
 
     /**
